A rule's endsAt is only understood when it arrives as a JSON number. Some payloads carry timestamps as strings such as "1700000000000", which sidesteps precision loss in some JSON tooling. Today a timed rule with endsAt "1500" is thrown away as if it had no expiry at all, and a source's string endsAt silently becomes null. endsAt should also be accepted as a plain numeric string, on both the rule and its sources, and truncated the same way numbers already are. Strings that are not numbers should keep behaving as they do now.

Right now, parseRule reads the rule's endsAt with an instanceof Number check. Anything that is not a Number leaves ends null, and so milli is null too. The final branch only returns a timed RestrictionValue when milli is non-null and greater than at. A timed rule whose endsAt is the string "1500" therefore returns null, exactly as if endsAt were missing. Sources go through the same shape of check: sourceEndsValue must be a Number, otherwise sourceEndsAt is null and the source is built without an end time.

That is the gap. Epoch milliseconds are large integers, and producers often send them as strings so they survive a round trip through tools that only have doubles. The parser already tolerates sloppy input in other places: it trims ids and names, drops blank list entries and defaults a missing expiryMode to "timed". Rejecting a perfectly readable "1700000000000" sits oddly next to that. In the sync code, a null from parseRule means the rule is dropped (one call site uses ?: return@mapNotNull null), so a string timestamp silently loses an active restriction.

I want one reading of an endsAt value shared by the rule and its sources, so the two cannot drift apart. I'll add a small private static helper that takes the raw Object and returns a Long or null. A Number goes through longValue as before, which keeps the documented truncation of 1.9 to 1 and leaves every numeric input unchanged. A String is trimmed with StringsKt.trim, as the rest of the file does. It then has to match a strict pattern: an optional minus sign, digits, and an optional dot followed by digits. For the conversion I take the part before the dot and parse it with Long.valueOf. A NumberFormatException, which at that point can only mean overflow, gives null.

I am choosing a strict pattern over something looser, such as Double.parseDouble, on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and exponent forms. It would also push large millisecond values through a double, which is exactly the precision problem string timestamps exist to avoid. Parsing the integer part directly keeps full long precision. Cutting the text at the dot also matches what longValue does to a Double: both truncate toward zero. So "1.9" becomes 1, "-1.9" becomes -1 and "-0.5" becomes 0, the same results the Double values give. Exponent forms like "1.5E12" fail the pattern and stay unreadable, as they are today.

The pattern is compiled once into a static final field beside the helper. parseRule already builds its control-character pattern inline for every source message it cleans. That is a separate matter, and I leave it where it is.

One edge is worth naming. A Number too large for a long still goes through longValue, which clamps a huge Double to Long.MAX_VALUE. A numeric string too large for a long gives null instead. I accept that asymmetry. The number path must not change, and for strings, refusing an absurd timestamp is safer than inventing one. Blank strings, "abc", "12a", "+5" and "1." all fail the pattern and give null. The digit class is written as [0-9], so full-width or other Unicode digits are not accepted either.

In the rule path, the two blocks that build ends and then milli collapse into one call that assigns milli. The comment about truncating fractional numbers moves into a comment that covers both numbers and numeric strings. Everything downstream of milli is untouched. The timed check stays milli != null && milli > at, so a string endsAt equal to at is still expired.

The until_user_release branch needs care. It does not look at milli at all. It tests json.get("endsAt") == null on the raw map. I keep that exactly. An until_user_release rule that carries any endsAt, string or number, readable or not, still falls through and returns null. The comment above that test already says a non-number such as a string rules out the branch. It stays true, and I sharpen it to say this holds even for a string that does not parse. The example comment on the timed return gains the string case, so readers see that "1500" now counts like 1500.

In the source path, the Number check and the ternary that built sourceEndsAt become one call to the same helper. The comment there says the source keeps its expiryMode and endsAt "exactly as given". After this change that is no longer literally true, since a string is converted to a Long. I reword it to "as read", and keep the point that sources skip the defaulting and expiry filtering the rule goes through. sourceMode is still taken raw, and a source with an unreadable endsAt still gets null.

The header comment at the top of the file describes the expiry rules. I add a sentence saying endsAt may be a number or a numeric string, on the rule and on its sources, truncated alike. That way the summary doesn't imply numbers only.

Here are examples with at = 1000. Take {"expiryMode": "timed", "endsAt": "1500"}. Today ends is null, milli is null and parseRule returns null. Afterwards milli is 1500, and since 1500 > 1000 it returns RestrictionValue("timed", 1500, ...). Now take {"endsAt": " 2000.7 "} with no expiryMode. The mode defaults to "timed". Today that gives null; afterwards milli is 2000 and the rule is kept. A source entry {"assistantId": "a", "endsAt": "1500"} is built today with a null end time and afterwards with 1500L.

Some inputs come out the same both ways. {"expiryMode": "until_user_release", "endsAt": "1500"} returns null both before and after, because the raw key is non-null. {"expiryMode": "timed", "endsAt": "1.5E12"} also returns null both times. Any rule whose endsAt is a JSON number behaves identically.

Tests should pin down several things. A timed rule with a string endsAt above, equal to and below at gives kept, null and null. Surrounding whitespace is trimmed. A fractional string truncates the way the matching number does, including a negative value. Exponent, blank, alphabetic and overflowing strings are all treated as missing. An until_user_release rule with a string endsAt still returns null. On the source side, a string endsAt now reaches RestrictionSource2 as a Long, and a garbage one as null. Both sync call sites keep compiling, since parseRule's signature and return type don't change.

@@ -4,6 +4,8 @@
  * entries and removes duplicates. A source entry is kept only if it has a non-blank assistantId;
  * its name is trimmed and control characters are cleaned out of its message. Only
  * "until_user_release" without endsAt, and "timed" with a future endsAt, produce a value.
+ * endsAt, on the rule and on each source, may be a JSON number or a string holding a decimal
+ * number such as "1500" or "1500.75"; both forms are truncated to whole milliseconds alike.
  */
 package app.input;
 
@@ -63,6 +65,44 @@
       return result;
    }
 
+   // An optional minus sign, digits and an optional fraction, e.g. "1500", "-3" or "1500.75".
+   private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+   /**
+    * Reads an epoch-millisecond value that may arrive either as a JSON number or as a string
+    * holding one. Numbers are truncated by longValue, so 1.9 becomes 1. Strings are trimmed and
+    * must consist of an optional minus sign, digits and an optional fractional part; the fraction
+    * is cut off the same way, so " 1500.9 " gives 1500 and "-1.9" gives -1. Anything else,
+    * including blank strings, exponent forms such as "1.5E12", and integers that do not fit in a
+    * long, gives null.
+    */
+   private static Long parseEpochMillis(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+
+      String text;
+      if (value instanceof String) {
+         text = StringsKt.trim((String)value).toString();
+      } else {
+         text = null;
+      }
+
+      if (text == null || !EPOCH_MILLIS_TEXT.matcher(text).matches()) {
+         return null;
+      }
+
+      // Cutting at the dot truncates toward zero, the same as longValue does for a Double.
+      int dot = text.indexOf('.');
+      String whole = dot >= 0 ? text.substring(0, dot) : text;
+      try {
+         return Long.valueOf(whole);
+      } catch (NumberFormatException e) {
+         // Only reachable when the digits overflow a long.
+         return null;
+      }
+   }
+
    public static RestrictionValue parseRule(Map json, long at) {
       Object modeValue = json.get("expiryMode");
       String mode;
@@ -78,20 +118,9 @@
       }
 
       Object endsValue = json.get("endsAt");
-      Number ends;
-      if (endsValue instanceof Number) {
-         ends = (Number)endsValue;
-      } else {
-         ends = null;
-      }
-
-      Long milli;
-      if (ends != null) {
-         // Fractional numbers are truncated by longValue, so 1.9 becomes 1.
-         milli = ends.longValue();
-      } else {
-         milli = null;
-      }
+      // endsAt may be a number or a numeric string; fractions are truncated either way, so 1.9
+      // and "1.9" both become 1. Anything else leaves milli null.
+      Long milli = parseEpochMillis(endsValue);
 
       List assistantIds = parseStringList("assistantIds", json);
       List assistantName = parseStringList("assistantNames", json);
@@ -185,15 +214,9 @@
                   Object sourceModeValue = entry.get("expiryMode");
                   String sourceMode = sourceModeValue instanceof String ? (String)sourceModeValue : null;
                   Object sourceEndsValue = entry.get("endsAt");
-                  Number sourceEnds;
-                  if (sourceEndsValue instanceof Number) {
-                     sourceEnds = (Number)sourceEndsValue;
-                  } else {
-                     sourceEnds = null;
-                  }
-
-                  Long sourceEndsAt = sourceEnds != null ? Long.valueOf(sourceEnds.longValue()) : null;
-                  // The source keeps its own expiryMode and endsAt exactly as given, without the
+                  // Read the same way as the rule's own endsAt, so a numeric string works here too.
+                  Long sourceEndsAt = parseEpochMillis(sourceEndsValue);
+                  // The source keeps its own expiryMode and endsAt as read, without the
                   // defaulting and expiry checks that the rule itself goes through.
                   source = new RestrictionSource2(id, name, msg, sourceMode, sourceEndsAt);
                }
@@ -212,12 +235,13 @@
       }
 
       // The test reads the raw endsAt key, so any non-null endsAt, even a non-number such as a
-      // string, rules out this branch.
+      // string, and even a string that does not parse as a number, rules out this branch.
       if (mode.equals("until_user_release") && json.get("endsAt") == null) {
          return new RestrictionValue(mode, null, assistantIds, assistantName, sources);
       } else {
          // Example: with at = 1000, a timed rule with endsAt 500 or 1000 returns null and one with
-         // endsAt 1500 is kept; any other mode returns null.
+         // endsAt 1500 or "1500" is kept; an unreadable endsAt such as "abc" returns null, and any
+         // other mode returns null.
          return mode.equals("timed") && milli != null && milli > at ? new RestrictionValue(mode, milli, assistantIds, assistantName, sources) : null;
       }
    }
